The payment schedule always groups amounts in threes, so a loan of 12,34,567 shows as "1,234,567". The pattern applied to the formatter looks as though it meant lakh/crore grouping, but the number formatter only honours the last grouping interval, so that never happens. Users who read amounts the Indian way want an option to see the schedule grouped that way. Rows must otherwise be unchanged: same rounding to whole numbers, same header row, and the same default three-digit grouping for every screen that does not ask for the option.

Today each data row builds a DecimalFormat from NumberFormat.getInstance(Locale.US) and applies the pattern "#,##,##,##,###". The shape of that pattern is the Indian one: a group of three at the right and groups of two to the left. DecimalFormat does not work that way. It keeps only the interval between the last separator and the end of the integer part, so the effective grouping is three everywhere. The comment above the formatter already says so. The visible result is that 1234567.4 shows as "1,234,567" and 100000 shows as "100,000". No path in the adapter can produce "12,34,567" or "1,00,000".

I do not want to change what existing screens show. The adapter is built from three places in the app, the schedule activity, the EMI report fragment and a report section, all through the two-argument constructor. So the new behaviour is opt-in. The two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants lakh/crore grouping passes true, or flips it later through a setter. The setter calls notifyDataSetChanged so visible rows pick up the new format straight away. A getter goes with it so a screen can reflect the current state in a toggle.

For the formatting itself I considered two routes. One is a different pattern or a different Locale. The pattern route is exactly what fails today, and there is no Locale-based grouping size in java.text that gives mixed intervals. The other route is to build the digit string by hand from the double. That means redoing the rounding, and it risks rows that round differently depending on the option. I take a third route. I let the existing DecimalFormat do what it does now, including its default half-even rounding to no fraction digits. Then, only when the option is on, I strip its commas and regroup the integer digits: three at the right, then pairs. Both modes then agree on every digit and differ only in where the separators sit.

The regrouping works on the US-symbol output. That means the separator is always a comma and the minus sign is always a leading "-". I strip the sign, regroup the digits, and put the sign back. A string of three characters or fewer comes back untouched. That covers small amounts, zero, and the infinity and NaN symbols the formatter emits for non-finite doubles, so those never get a stray comma inserted. For longer strings I take the last three characters as the first group. Then I walk leftwards two characters at a time, with the first group allowed to be a single digit.

To keep the four amount columns consistent, I move the parse-and-format step into one helper that takes the formatter and the raw model value. It still goes through Double.parseDouble(String.valueOf(value)), so a null or non-numeric value throws NumberFormatException during binding exactly as before. The comment describing that stays true. The getters return whatever type they return. Passing them as Object and calling String.valueOf gives the same text as before for boxed numbers and strings, because the boxed toString matches the primitive valueOf. The instalment number column is left alone. It is not grouped today and it should not be grouped in either mode.

Worked examples. An EMI of 12500.75 formats to "12,501" today. With the option off it is still "12,501". With the option on, the stripped digits "12501" regroup to "12,501" too, because five digits give one group of three and one of two. An amount of 1234567.4 is "1,234,567" today and stays so with the option off. With it on, "1234567" becomes "567" at the right, then "34", then "12", giving "12,34,567". A principal of 100000 gives "1,00,000" with the option on. A value of 99 gives "99" in both modes.

Negative values can occur if a schedule ever carries a correction row. For -1234567 the formatter gives "-1,234,567". The helper takes the sign off, regroups "1234567", and returns "-12,34,567". Without the sign handling the "-" would be counted as a digit and could end up with a comma after it.

The header row is not affected. Its labels are written before the early return for position 0, and the formatting code only runs after that return. So the flag never touches "No.", "EMI" and the other labels. The divider and background logic sits above the formatting and does not depend on the flag either.

Calling notifyDataSetChanged from the setter fits this adapter. getItemViewType returns the position, so holders are never shared across positions. A full rebind just rewrites each row's text with the same visibility and background decisions as before. There are no stable-id or animation concerns beyond what the adapter already has.

Comments have to follow. The class header comment describes the formatted numbers and should mention that grouping can be switched to the Indian style. The comment above the formatter says grouping follows the last interval with 12500.75 becoming "12,501". That stays true, but it should now say that the option regroups the same rounded digits, with the 1234567 example, so a reader does not think the pattern itself does the work.

Nothing else about the rows moves. The fields items and context stay public with the same names, because other code may read them. The setter and getter are new public members and change nothing for current callers. All four call sites keep compiling and keep getting three-digit grouping.

A test should pin down the regrouping on its own. "1,234,567" should become "12,34,567", "100,000" should become "1,00,000", "12,501" should stay "12,501", "999" should stay "999", and "-1,234,567" should become "-12,34,567". "12,345,678,901" should become "12,34,56,78,901". Another check should confirm that, with the flag off, formatting 1234567.4 through the helper still gives "1,234,567". That proves the default path is byte-for-byte what the old inline calls produced.

I also want a test around rounding parity. With the option on, 2.5 and 3.5 should give "2" and "4" under half-even, just as the plain formatter does. That confirms the regrouping only reuses DecimalFormat's own digits and never rounds on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment schedule as a table. Row 0 is a column header and each later row is one
  * instalment from SheduleOfPaymentDataModel. Every row inflates the same ToolbarBinding layout,
- * and onBindViewHolder either writes the header labels or writes the formatted numbers. Divider
+ * and onBindViewHolder either writes the header labels or writes the formatted numbers, grouped
+ * in threes by default or in the Indian lakh/crore style when that option is on. Divider
  * and background are chosen by position. Because getItemViewType returns the position itself, each
  * position has its own view type, so a holder only comes back for the position it was created for.
  */
@@ -33,10 +34,36 @@
 
     public ArrayList items;
     public Context context;
+    // When true, amounts are grouped as 12,34,567 instead of 1,234,567.
+    private boolean indianGrouping;
     public PaymentScheduleAdapter(ArrayList items, Context context)
+    {
+        this(items, context, false);
+    }
+
+    public PaymentScheduleAdapter(ArrayList items, Context context, boolean indianGrouping)
     {
         this.items=items;
         this.context=context;
+        this.indianGrouping=indianGrouping;
+    }
+
+    /**
+     * Switches amount grouping between threes and the Indian lakh/crore style and rebinds rows.
+     */
+    public void setIndianGrouping(boolean indianGrouping)
+    {
+        if (this.indianGrouping == indianGrouping)
+        {
+            return;
+        }
+        this.indianGrouping=indianGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndianGrouping()
+    {
+        return indianGrouping;
     }
 
     @Override
@@ -88,7 +115,8 @@
         }
 
         // Grouping follows the last interval, 3, with no fraction digits, so 12500.75 becomes
-        // "12,501".
+        // "12,501". With Indian grouping on, the same rounded digits are regrouped as lakhs and
+        // crores, so 1234567 becomes "12,34,567" instead of "1,234,567".
         DecimalFormat decimal=(DecimalFormat) NumberFormat.getInstance(Locale.US);
         decimal.applyPattern("#,##,##,##,###");
         // The instalment number is shown without grouping.
@@ -96,14 +124,55 @@
         viewHolder.binding.textView4.setText(afterCommaNumber);
         // Going through String.valueOf accepts whatever type the getter returns, but a null or
         // non-numeric value throws NumberFormatException during binding.
-        String afterCommaEmi=decimal.format(Double.parseDouble(String.valueOf(modelObj.getStrEmi())));
+        String afterCommaEmi=formatAmount(decimal, modelObj.getStrEmi());
         viewHolder.binding.textView2.setText(afterCommaEmi);
-        String afterCommaInterest=decimal.format(Double.parseDouble(String.valueOf(modelObj.getStrInterest())));
+        String afterCommaInterest=formatAmount(decimal, modelObj.getStrInterest());
         viewHolder.binding.textView3.setText(afterCommaInterest);
-        String afterCommaPrincipal=decimal.format(Double.parseDouble(String.valueOf(modelObj.getStrPrincipal())));
+        String afterCommaPrincipal=formatAmount(decimal, modelObj.getStrPrincipal());
         viewHolder.binding.textView5.setText(afterCommaPrincipal);
-        String afterCommaTotalAmount=decimal.format(Double.parseDouble(String.valueOf(modelObj.getStrAmount())));
+        String afterCommaTotalAmount=formatAmount(decimal, modelObj.getStrAmount());
         viewHolder.binding.textView1.setText(afterCommaTotalAmount);
+    }
+
+    /**
+     * Formats one amount with the row formatter and, if Indian grouping is on, regroups its digits.
+     */
+    private String formatAmount(DecimalFormat decimal, Object value)
+    {
+        String formatted=decimal.format(Double.parseDouble(String.valueOf(value)));
+        if (!indianGrouping)
+        {
+            return formatted;
+        }
+        return applyIndianGrouping(formatted);
+    }
+
+    /**
+     * Regroups an already rounded US-formatted number as 3 digits on the right, then pairs.
+     */
+    private String applyIndianGrouping(String formatted)
+    {
+        String digits=formatted.replace(",", "");
+        String sign="";
+        if (digits.startsWith("-"))
+        {
+            sign="-";
+            digits=digits.substring(1);
+        }
+        if (digits.length() <= 3)
+        {
+            return sign + digits;
+        }
+        StringBuilder grouped=new StringBuilder(digits.substring(digits.length() - 3));
+        int end=digits.length() - 3;
+        while (end > 0)
+        {
+            int start=Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end=start;
+        }
+        return sign + grouped;
     }
 
     @Override
